The tests' stand-in server helper can wait until something happens, but it cannot check that something does not happen. A test that must show no second request, page or toast arrives has to make waitFor wait on the clock and look afterwards. That misses anything that came and went in between, and it cannot last longer than 10 seconds. Let a test state a condition that must hold for a given time while the main thread keeps working. It should fail as soon as the condition breaks and say when that was. Existing waitFor calls must behave as they do now.

waitFor answers one kind of question: has this become true yet. It idles the main looper, asks the condition, returns on the first true, and gives up with an AssertionError once 10000 ms have gone by. That suits an answer that is expected to arrive. It does not suit the opposite claim, that nothing arrives, because a condition such as "no toast so far" is true on the very first look and waitFor returns before the server has had a chance to reply.

The way around this is to hand waitFor a condition that only looks at the clock. NewsSpecialPresenterTest already does so, with a lambda comparing System.currentTimeMillis() to an end it computed. The looper does get idled during that stretch, but the thing the test cares about is checked only by whatever follows, if at all. It also inherits the limit and the message of a helper meant for something else.

Take a flag that goes wrong 200 ms into a wait of 1000 ms and is put right at 300 ms. Waiting on the clock, waitFor keeps getting false until the 1000 ms are over, returns normally, and a check afterwards sees a healthy flag. With the new staysTrue(1000, condition), the look at about 200 ms gets false and an AssertionError is thrown there, saying the condition did not hold for 1000 ms and was false after roughly 200 ms. Take also a quiet period of 15000 ms: on the clock it ends after about 10 seconds with "timed out waiting for the server's answer", although no answer was wanted. staysTrue has no ceiling of its own, so it runs for the time it was given.

I want a separate method and not a mode of waitFor. The two loops end in opposite ways: one succeeds on the first true and fails when time is up, the other fails on the first false and succeeds when time is up. Negating the condition inside waitFor would not give that, since its timeout would then be the good outcome and every such test would have to catch an AssertionError. Two names also let a reader see which claim a test is making.

What the loops share is one look: idle the main looper, call the condition, turn an exception from either into an IllegalStateException. I move that into idleAndAsk, so both methods treat a throwing condition alike. The catch that rethrows AssertionError in waitFor is not needed there, because AssertionError is an Error and a catch of Exception never touches it. A condition that asserts inside itself therefore still fails with its own message, and one that throws, say, a NullPointerException still comes out wrapped once.

For waitFor this has to be a pure reshaping. The order stays: look first, then compare with the end, then pause 10 ms, so a condition that is already true returns without any pause. The pause goes through the existing sleep, which wraps an InterruptedException in an IllegalStateException just as the present catch does. The signature, the 10 seconds and the timeout text stay, so callers passing a lambda need no change. The pause length becomes the constant STEP, since both loops should look equally often.

The end of the quiet period needs some care. If staysTrue looked and only then read the clock, the time could run out between the two and the method would return without having looked after the full period. So it reads the passed time first, then looks, then decides whether to stop. The last look always happens once the whole time is over. A time of 0 gives exactly one look, which is a sensible meaning for it.

There are limits worth writing into the comment. Looks are a step apart, so a change that is undone between two looks, or within one idling of the looper, goes unnoticed; a test that worries about this should count events instead of reading a state. Also, idle runs only work that is already due. Something posted with a long delay is probably not reached unless the test moves the looper's clock itself, which holds for waitFor as well.

A test should pin down four things: a condition that stays true returns only after the given time; one that turns false fails before that time ends, even if it would turn true again later; a runnable posted to the main looper is run during the wait and can break the condition; and an exception from the condition arrives as the cause of an IllegalStateException from both methods. For waitFor it is enough that a condition true at once returns and one that is never true ends in the present timeout message.

@@ -15,9 +15,13 @@
 
 /**
  * The stand-in news server for tests: started in-process once (port 8089, the app's
- * app_global_address), with what the app posted forgotten at each start() call.
+ * app_global_address), with what the app posted forgotten at each start() call. Its answers are
+ * awaited with waitFor; that something does not happen is checked with staysTrue.
  */
 public final class TestServer {
+
+    /** The pause between two looks at a condition, in milliseconds. */
+    private static final long STEP = 10;
 
     private TestServer() {
     }
@@ -45,6 +49,16 @@
         }
     }
 
+    /** Lets the main looper do what is due, then asks the condition; exceptions come out wrapped. */
+    private static boolean idleAndAsk(Callable<Boolean> condition) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -59,21 +73,32 @@
      */
     public static void waitFor(Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (done.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the server's answer");
-                }
-                Thread.sleep(10);
+        while (!idleAndAsk(done)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the server's answer");
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            sleep(STEP);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as condition answers false: for what
+     * must not happen. A change undone between two looks goes unnoticed, and as in waitFor only work
+     * that is already due is run.
+     */
+    public static void staysTrue(long millis, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            // read before the look: the last look comes when the whole time is over
+            long passed = System.currentTimeMillis() - start;
+            if (!idleAndAsk(condition)) {
+                throw new AssertionError("the condition did not hold for " + millis
+                        + " ms: false after " + passed + " ms");
+            }
+            if (passed >= millis) {
+                return;
+            }
+            sleep(STEP);
         }
     }
 }
